FaceConversionUtil can only show emoji in finished text; it gives no help to a box where a comment is being written. A screen cannot ask which codes exist, so it cannot build an emoji picker from the asset, and a plain one-character backspace turns a picture back into broken bracket text.

Let callers get the available codes in the asset's line order, limited to those that really display as pictures. Also let them find out how many characters one backspace should remove at a given cursor, counting a known code as one unit. Existing rendering and loading calls must behave as before.

The class holds a private map from emoji code to drawable id and uses it for one purpose: getExpressionString loads it and lays an ImageSpan over each bracketed code found there. That covers reading a comment. Writing one needs two more things from the same data, and neither can be had from outside: the set of codes to offer, and the knowledge that a run of characters ending at the cursor is a known code. A screen wanting either would have to parse the asset again and repeat the bracket rule, and the two readings could drift apart.

The backspace problem follows from the text keeping its characters. A picture is only a span over the code, so "好[微笑]" is five characters long although the user sees two things. Deleting one character at cursor 5 leaves "好[微笑", which has no closing bracket, so the pattern no longer finds a code and raw text appears. With the new lookup, the scan up to 5 finds a match from 1 to 5, the map knows it, and the answer is 4, which leaves "好".

For the list of codes, the present field is a plain HashMap. Its iteration order depends on hashes and says nothing about the order of lines in the asset, which is presumably how someone arranged the emoji. I keep the declared type and create a LinkedHashMap instead. Lookups by key give the same results, and iteration now follows first insertion. A separate list beside the map would also work, but then two collections would have to be filled together and kept in agreement for no gain.

Order brings up duplicates. The loading loop calls put for every usable line, so a code listed twice ends with the later drawable id today, and that remains so. In a LinkedHashMap a repeated put does not move the key, so the code is offered once, at its first place, with its last picture. That is worth a comment at the put, since it is easy to assume otherwise.

There is also a gap between what the map accepts and what a text can show. The loop stores any trimmed first part whose drawable exists, even one without brackets. The pattern demands a bracket pair with at least one non-bracket character inside, so a line such as "smile,f001" puts "smile" into the map, where no match can ever ask for it. That is harmless while the map is private, but a picker would offer "smile" and the user would see the word instead of a picture. I therefore require the whole code to match the pattern before it is stored. Rendering loses nothing, because only matched text is looked up.

Filtering at load rather than when the list is requested keeps the rule in one place and makes every key a displayable code. The one side effect is in a degenerate asset where no line has a bracketed code: the map then stays empty and is read again on the next call, just as happens already when the asset yields no entries. I accept that, since such an asset shows no pictures at all.

The list goes out as a fresh ArrayList, so a caller can page or trim it without touching the shared instance. The method is synchronized like getFileText, because copying the keys while another thread fills an empty map could fail midway. The lock is reentrant, so calling getFileText from inside it is fine. No separate way to get a picture is needed: a picker can pass a single code to getExpressionString and insert the result.

For backspace I return a length rather than delete from an Editable. The caller owns the input box, its selection and any listeners, and a number is easy to check without a widget. I scan with the same pattern, limited to the region before the cursor, and accept only a match that ends exactly at the cursor and is in the map. Searching backwards for an opening bracket would be shorter, but it would be a second statement of what a code looks like. Comments are short, so a scan from the start costs little.

Several cases fall out of that. In "[[微笑]" with the cursor at 5 the match starts at 1, so 4 characters go and the first bracket stays. An unknown "[abc]" loses only its closing bracket, as ordinary text should. With the cursor inside a code no match ends there, so one character goes. A keyboard emoji stored as a surrogate pair must not be split either, so the fallback counts the code point before the cursor and gives 2 for it, 1 for an ordinary character. At 0, or at the -1 a selection reports when there is no cursor, the answer is 0.

Nothing changes for present callers. The adapters call getExpressionString with a context and the content, while PensionXiangQing and ProductWebXiangQing call getFileText in advance; both signatures stay. The new methods load the map themselves, so they do not depend on that early call. The opening comment credits only getExpressionString with doing so, and it has to cover all three methods.

Tests should pin the order of the codes against an asset whose order differs from hash order, the absence of an unbracketed or drawable-less entry, and the single place of a duplicate. For backspace they should fix the values above: 4 after a known code, 1 after an unknown one or inside a code, 2 after a surrogate pair, and 0 at the start. A check that each listed code gets an ImageSpan from getExpressionString would tie the two halves together.

@@ -1,8 +1,9 @@
 /*
  * One shared instance maps emoji codes to drawable ids. The map is read from the asset on first
  * use. getExpressionString then lays an ImageSpan over each bracketed code found in the map.
- * Because getExpressionString loads the map itself, callers need not call getFileText first, and
- * later loads return at once.
+ * getEmojiCodes and getBackspaceLength serve a box where a text is being written: which codes to
+ * offer, and how much one backspace takes away. All three load the map themselves, so callers
+ * need not call getFileText first, and later loads return at once.
  */
 package com.galnerel.udt3.xiangqing.emoji;
 
@@ -16,18 +17,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns emoji codes such as [微笑] in a text into pictures. The list is the asset "emoji", one
- * "code,drawable name" a line; the text itself keeps its characters.
+ * "code,drawable name" a line; the text itself keeps its characters. The order of the lines is
+ * the order in which the codes are offered for input.
  */
 public class FaceConversionUtil {
     private static final int EMOJI_SIZE_DP = 20;
     private static FaceConversionUtil mFaceConversionUtil;
-    private HashMap<String, Integer> emojiMap = new HashMap<>();
+    /**
+     * Drawable ids by code, in the order of the asset. Every key is a code that the pattern
+     * below can find in a text.
+     */
+    private HashMap<String, Integer> emojiMap = new LinkedHashMap<>();
     /**
      * Matches a bracket pair with at least one non-bracket character inside. In "[[微笑]" it finds
      * "[微笑]", and "[]" does not match.
@@ -63,16 +72,49 @@
                 }
                 int resId = context.getResources().getIdentifier(parts[1].trim(), "drawable",
                         context.getPackageName());
+                String code = parts[0].trim();
                 // getIdentifier returns 0 for a name with no drawable, so such codes stay out of
-                // the map and remain plain text.
-                if (resId != 0) {
-                    emojiMap.put(parts[0].trim(), resId);
+                // the map and remain plain text. A code the pattern does not match as a whole
+                // could never be found in a text, so it stays out as well.
+                if (resId != 0 && pattern.matcher(code).matches()) {
+                    // A code listed twice keeps its first place and takes its last picture.
+                    emojiMap.put(code, resId);
                 }
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the codes an emoji picker can offer, in the order of the asset. The list is a copy
+     * that the caller may change. It is empty when the asset gives no usable entries.
+     */
+    public synchronized List<String> getEmojiCodes(Context context) {
+        getFileText(context);
+        return new ArrayList<>(emojiMap.keySet());
+    }
+
+    /**
+     * Returns how many chars one backspace takes away before the cursor: the whole code when a
+     * known code ends there, otherwise one character, which is two chars for a surrogate pair.
+     */
+    public int getBackspaceLength(Context context, CharSequence text, int cursor) {
+        // Nothing stands before the start, and a selection of -1 means there is no cursor.
+        if (cursor <= 0) {
+            return 0;
+        }
+        getFileText(context);
+        // The same pattern as in getExpressionString, so a code shown as a picture goes whole.
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(0, cursor);
+        while (matcher.find()) {
+            if (matcher.end() == cursor && emojiMap.containsKey(matcher.group())) {
+                return matcher.end() - matcher.start();
+            }
+        }
+        return Character.charCount(Character.codePointBefore(text, cursor));
     }
 
     public SpannableString getExpressionString(Context context, String str) {
